The help-center links behind the anti-piracy and tech-support buttons only come out localized when the app language identifier is exactly "zh", "sv", "ja" or "de". An identifier that carries a region or script part, such as "de_AT" or "zh-Hans", or that has stray spaces, falls through to the English page. When no app language is set, the links are always English, whatever the device language is. The help topics should open in the matching supported language in all these cases, and fall back to English only when no localized content exists.

Two buttons on the about screen, anti-piracy and tech support, open localized help-center topics. Each one builds its address in two steps. First, getLocal turns AppConstants.language into a string. Then getLinkWithLocal appends the topic id and a locale parameter to baseLink. The locale parameter comes from a chain of equalsIgnoreCase checks against "zh", "sv", "ja", "de" and "es". The empty string and every identifier that misses those checks produce "&ft:locale=en-US".

The weakness is that the comparison is against the whole identifier. Case is ignored, but nothing else is forgiven. "de" matches. "de_AT", "de-DE", " de " and "zh-Hans" all miss and end up on the English page, even though German and Chinese content exists. Language.getIdentifier() probably holds short codes today, but nothing in this class depends on that, and a region-qualified identifier is a natural thing for a language model to carry. The code around it gives no reason to think such an identifier should mean English.

The second gap is in getLocal. When AppConstants.language is null, or its identifier is null, it returns "en". An empty identifier is returned as it is, and getLinkWithLocal then turns that into en-US as well. So a user who never picked an app language always gets English help topics, even on a device set to Japanese or Swedish. The device locale is the obvious next-best signal, and the class never looks at it.

My plan has two parts. Both helpers will reduce any identifier to its bare, lower-case language code before they use it. The supported help-center locales will move from an if-else chain into a small static map, keyed by that code, with en-US as a named default. Adding a language then takes one map entry instead of another branch. The mapping can no longer disagree with itself because one branch compares differently from another. The "es" branch today produces en-US, exactly like the final else. Leaving Spanish out of the map therefore keeps the same result, and I will say so in the comment on the map so nobody reads its absence as an oversight.

The normalization goes into a private static helper, toLanguageCode. It trims the identifier, splits once on '-' or '_', and lower-cases the first part with Locale.ROOT, so the result does not depend on the device's own casing rules. A null or blank identifier becomes the empty string. An identifier that starts with a separator also yields an empty code. I considered Locale.forLanguageTag, but it only understands BCP 47 tags with hyphens and treats an underscore form such as "de_DE" as ill-formed. The manual split covers both spellings and has no surprises.

getLinkWithLocal will pass its argument through toLanguageCode, look the code up in the map, use the default when there is no entry, and return baseLink + baseId + "&ft:locale=" + the locale. The shape of the result does not change: prefix, topic id, then the locale parameter. That matches the comment on baseLink, which can stay as it is. The javadoc needs rewriting, because it currently lists which exact identifiers map where.

getLocal keeps its public signature. It will return the normalized code of the app language's identifier. When that code is empty, because the language is null, the identifier is null, or the identifier is blank, it will try the device language from Locale.getDefault().getLanguage(), normalized the same way. Only when that is empty too will it return "en". This is a deliberate change in what getLocal returns for an empty identifier: today it passes "" through, and the javadoc says so. That sentence has to go. The current callers in this class only feed the result into getLinkWithLocal. Other activities, as far as I know, only start this screen through an Intent and do not call the helpers, though a wider search for direct calls of getLocal is probably still worth doing.

Three examples show the difference. getLinkWithLocal("de_AT", "960907") today ends in "960907&ft:locale=en-US", because "de_AT" matches none of the branches. Under the new lines, "de_AT" becomes "de", which maps to de-DE, so the result ends in "960907&ft:locale=de-DE". For the documented case ("ja", "960909"), both versions give "960909&ft:locale=ja-JP", so existing behaviour for clean codes is kept. The third example is getLocal(null) on a device whose default locale is Swedish. Today it returns "en" and the tech-support link ends in "en-US". Afterwards it returns "sv", and the link ends in "960909&ft:locale=sv-SE".

The fallback keeps its old results where it should. A null or empty local passed straight to getLinkWithLocal still produces en-US, because the empty code has no map entry. An unsupported language such as "fr" or "es", whether it comes from the app setting or from the device, still gives en-US. Chinese regional variants such as "zh-TW" will now map to zh-CN, because the code drops everything after the separator. I think that is better than English, since zh-CN is the only Chinese help content the map knows about.

In onClick, both help-topic cases repeat the same nested call: getLinkWithLocal(getLocal(AppConstants.language), id) wrapped in openFragmentOnButtonClick with a string resource. I will add a small openHelpTopic(titleRes, topicId) that does this in one place, so both buttons are guaranteed to go through the same resolution. The comment on the anti-piracy case describes the two-step process, and I will rewrite it to say that both topics resolve the language at click time through the shared helper. The topic ids 960907 and 960909 and the title resources stay the same, and so do the other buttons, the version label and the toolbar handling.

The language is still read from AppConstants.language when the button is clicked, not cached in onCreate. If the user changes the app language elsewhere and comes back, the next click still uses the current value. The device fallback is read at the same moment, so a system language change is picked up too.

The new code needs java.util.HashMap, java.util.Locale and java.util.Map. The only java.util import today is Calendar, so three imports go next to it. The map is filled in a static initializer, which keeps the field declarations short and fits the plain style of the class. The map and the default locale string are private, so nothing outside the class can come to depend on them.

A unit test should pin getLinkWithLocal for each supported code in mixed case and with "-" and "_" region suffixes. It should also cover null, "", whitespace-only input, an unsupported code, and an identifier that starts with a separator, all of which must end in en-US. For getLocal, the test should set Locale.setDefault to a known locale and check null language, null identifier, blank identifier, and a region-qualified identifier. It should also check that with an explicit "ja" identifier the device default is ignored. Finally, it should set a default locale with an empty language to confirm the last "en" fallback.

@@ -25,6 +25,9 @@
 import com.mivivan.smartbuild.model.Language;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
     String downloaded_file_path = "";
@@ -35,6 +38,20 @@
      */
     private String baseLink = "https://docs.vendor.example/access/sources/AITM/topic?ft:baseId=";
 
+
+    /**
+     * Help-center locales keyed by lower-case language code. A language without an entry, such as
+     * es, has no localized help content and uses DEFAULT_HELP_LOCALE.
+     */
+    private static final Map<String, String> HELP_LOCALES = new HashMap<>();
+    private static final String DEFAULT_HELP_LOCALE = "en-US";
+
+    static {
+        HELP_LOCALES.put("zh", "zh-CN"); // chinese
+        HELP_LOCALES.put("sv", "sv-SE"); // swedish
+        HELP_LOCALES.put("ja", "ja-JP"); // japanese
+        HELP_LOCALES.put("de", "de-DE"); // german
+    }
 
     public AboutActivity() {
     }
@@ -84,10 +101,10 @@
                 openSLALocal();
                 break;
             case R.id.btn_antiPiracy:
-                // The anti-piracy and tech-support topics are localized: the current language
-                // becomes an identifier, which then becomes a locale-tagged help-center address
-                // for the given topic id.
-                openFragmentOnButtonClick(getResources().getString(R.string.anti_piracy), getLinkWithLocal(getLocal(AppConstants.language), "960907"));
+                // The anti-piracy and tech-support topics are localized: openHelpTopic resolves
+                // the current app language, or the device language, at click time and opens the
+                // locale-tagged help-center address for the given topic id.
+                openHelpTopic(R.string.anti_piracy, "960907");
                 break;
             case R.id.btn_privacyPolicy:
                 openFragmentOnButtonClick(getResources().getString(R.string.privacy_policy), "https://www.vendor.example/privacy-policy");
@@ -98,7 +115,7 @@
                 openFragmentOnButtonClick(getResources().getString(R.string.open_source_software_licenses), "HxGN_Smart_Build-Licenses.html");
                 break;
             case R.id.btn_techSupport:
-                openFragmentOnButtonClick(getResources().getString(R.string.tech_support), getLinkWithLocal(getLocal(AppConstants.language), "960909"));
+                openHelpTopic(R.string.tech_support, "960909");
                 break;
             case R.id.btn_third_party:
                 openFragmentOnButtonClick(getResources().getString(R.string.third_party), "https://neo4j.com/terms/thirdpartylicenses/");
@@ -139,54 +156,60 @@
     }
 
     /**
-     * Result is baseLink + baseId + a locale parameter. A null or empty local gives en-US. The
-     * identifiers zh, sv, ja and de (case-insensitive) map to their region locales, and any other
-     * identifier gives en-US. Example: ("ja", "960909") yields the prefix followed by
-     * 960909&ft:locale=ja-JP.
+     * Result is baseLink + baseId + a locale parameter. The local is reduced to its lower-case
+     * language code first, so "ja", "JA", "ja-JP" and "ja_JP" all count as ja. Codes listed in
+     * HELP_LOCALES map to their region locales; a null, blank or unlisted local gives en-US.
+     * Example: ("de_AT", "960909") yields the prefix followed by 960909&ft:locale=de-DE.
      */
     public String getLinkWithLocal(String local, String baseId) {
-        String newLink = baseLink + baseId;
-        String localString;
-        if (null == local || local.equalsIgnoreCase("")) {
-            localString = "&ft:locale=en-US";
-            return newLink + localString;
-        } else {
-            if (local.equalsIgnoreCase("zh")) { // chinese
-                localString = "&ft:locale=zh-CN";
-            } else if (local.equalsIgnoreCase("sv")) { //  sweedish
-                localString = "&ft:locale=sv-SE";
-            } else if (local.equalsIgnoreCase("ja")) { // japanese
-                localString = "&ft:locale=ja-JP";
-            } else if (local.equalsIgnoreCase("de")) { //  german
-                localString = "&ft:locale=de-DE";
-            } else if (local.equalsIgnoreCase("es")) { //  spanish
-                localString = "&ft:locale=en-US";
-            } else {
-                localString = "&ft:locale=en-US";
-            }
-            return newLink + localString;
-        }
-    }
-
-    /**
-     * Returns the language's identifier, or "en" when the language or its identifier is null. An
-     * empty identifier is returned as is, and getLinkWithLocal then treats it as en-US.
+        String helpLocale = HELP_LOCALES.get(toLanguageCode(local));
+        if (null == helpLocale) {
+            helpLocale = DEFAULT_HELP_LOCALE;
+        }
+        return baseLink + baseId + "&ft:locale=" + helpLocale;
+    }
+
+    /**
+     * Returns the lower-case language code of the app language, without any region or script
+     * part. When the language is null or its identifier is null or blank, the device language is
+     * used instead, and "en" when that is empty too.
      */
     public String getLocal(Language language) {
+        String identifier = null;
         if (null != language) {
-            if (language.getIdentifier() != null) {
-                return language.getIdentifier();
-            } else {
-                return "en";
-            }
-        } else {
-            return "en";
-        }
+            identifier = language.getIdentifier();
+        }
+        String code = toLanguageCode(identifier);
+        if (code.isEmpty()) {
+            code = toLanguageCode(Locale.getDefault().getLanguage());
+        }
+        return code.isEmpty() ? "en" : code;
+    }
+
+    /**
+     * Reduces an identifier such as "de_DE", "zh-Hans" or " JA " to its lower-case language part.
+     * Returns an empty string for a null or blank identifier.
+     */
+    private static String toLanguageCode(String identifier) {
+        if (null == identifier) {
+            return "";
+        }
+        String[] parts = identifier.trim().split("[-_]", 2);
+        return parts[0].toLowerCase(Locale.ROOT);
     }
 
     void openSLALocal() {
         Intent intent = new Intent(this, SlaActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a localized help-center topic in WebViewActivity. The language is resolved on every
+     * call, so a change of the app or device language applies to the next click.
+     */
+    void openHelpTopic(int titleRes, String topicId) {
+        String link = getLinkWithLocal(getLocal(AppConstants.language), topicId);
+        openFragmentOnButtonClick(getResources().getString(titleRes), link);
     }
 
     /**
